The gauge's sweep animation cannot be interrupted. If showAnimation is called again while an earlier sweep is still running, both sweeps write the fill on every frame. The gauge flickers between them and ends on whichever sweep finishes last, which may be the stale reading. A setProgress call made during a sweep is lost on the next frame. A sweep also keeps running after the view leaves the window. The gauge should always settle on the most recent value it was given. When the view is detached, any running sweep should finish at its end value.

Today showAnimation builds a fresh ValueAnimator from `from` to `to` on each call and starts it. Its update listener writes `progress` and invalidates on every frame. Nothing keeps a reference to that animator, so nothing can stop it later. The comment in the listener already admits one result: a setProgress call made meanwhile lasts only until the next frame. That describes a bug rather than a design choice. A caller that sets a value expects the gauge to show it.

The overlap case is worse, because the outcome depends on timing. Suppose a caller runs showAnimation(0, 80, 2000) and then, 100 ms later, showAnimation(0, 40, 500) because a newer hourly average arrived. Under the current lines both animators write `progress`. For the next half second the fill jumps between the two sweeps frame by frame. At about 600 ms the second sweep stops at 40. The first one keeps going and leaves `progress` at 80 when it ends at 2000 ms, so the gauge shows the older reading. In a paging layout where the same gauge is animated again as pages change, this can easily happen. The activity looks the gauge up from a page view, which suggests that kind of reuse.

The third weakness is detaching. A ValueAnimator runs on the animation handler whatever the state of the view. Its listener holds the view through the anonymous class, so a detached gauge keeps being invalidated until the sweep ends. If the page is reattached before that, it shows a mid-sweep value for a moment. That is cosmetic, but it comes from the same missing ownership of the animator.

My fix is to give the view one field holding the current sweep. showAnimation cancels whatever is in that field before it starts a new animator, then stores the new one. setProgress does the same cancellation before it writes its whole-number value, so the written value survives. A small private helper does the cancel-and-null so the two callers share it. I keep the local variable named `animator` in showAnimation, as the file already does, and assign it to the field with `this.animator`.

For detaching I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more, which leaves `progress` equal to `to`. A gauge that is reattached then shows the reading the caller asked for rather than a frozen half-sweep. `cancel()` is right for the other two paths, because there a new value is about to replace `progress` anyway. I override onDetachedFromWindow, end and drop the animator there, and then call super. The invalidate that end triggers on a detaching view is harmless.

I considered a simpler route: leave the animators alone and have the listener ignore frames from any animator that is not the newest. That would stop the fighting. But the old animator would keep running to its end for nothing, and setProgress would still need a way to stop the current sweep. Holding the reference and cancelling it handles all three cases with one mechanism. It also releases the animator's hold on the view. Another option is to make showAnimation start from the current `progress` instead of `from`. That would change what callers get, so I leave the meaning of `from` as it is.

On the example above, under the new lines the second showAnimation call cancels the first sweep at about 100 ms, wherever it stands. The second sweep then runs alone from 0 to 40 and ends at 40. That is what the caller last asked for. For showAnimation(0, 80, 1000) followed 200 ms later by setProgress(30), the sweep is cancelled before the assignment. The gauge draws 30 and stays there, sweeping 270 × 30 / 100 = 81 degrees with the default max, instead of going on to 80.

Edge cases: setProgress and onDetachedFromWindow before any animation was started must do nothing. The helper and the detach override check for null. Cancelling or ending an animator that has already finished is harmless. Cancelling inside showAnimation happens before the new animator is created, so the new sweep never cancels itself. setMax and setLabelText do not touch the animation, and neither should they. Changing the maximum mid-sweep simply rescales the fill on the next frame, as it does today. onDraw needs no change.

The comments have to follow the code. The listener comment that describes setProgress being overwritten becomes false, so I replace it with one stating that only this sweep writes `progress` and that setProgress or a newer sweep cancels it first. The showAnimation doc gains a sentence about cancelling an earlier sweep. The file header, which says setters and showAnimation only change fields and invalidate, gets a sentence that at most one sweep runs at a time and that detaching finishes it. The new field gets a short comment saying why it is kept.

A test should pin down these behaviours. Two overlapping showAnimation calls must end with `progress` equal to the second call's `to`, even when the first has a longer duration. A setProgress during a sweep must leave that value once the original duration has passed. Detaching mid-sweep must leave `progress` at the sweep's end value. With animator duration scaling or a test looper, these can be checked by reading the drawn sweep angle, or through a test hook if one exists.

@@ -2,7 +2,8 @@
  * Draws a gauge on one centred square: a full 270-degree track, then a white arc over it sweeping
  * 270 degrees times progress / max clamped to 0..1, both from 135 degrees so the gap is at the
  * bottom, with the label centred inside. Setters and showAnimation only change fields and
- * invalidate, so each draw follows the current values.
+ * invalidate, so each draw follows the current values. At most one sweep runs at a time: a new
+ * sweep or setProgress stops the one before, and leaving the window finishes it at its end value.
  */
 package com.cydador.gdbdust.mvp.view;
 
@@ -33,6 +34,11 @@
      */
     private float progress;
     private String labelText = "";
+    /**
+     * The sweep started by showAnimation, or null when none is held. Kept so that a later sweep,
+     * setProgress or detaching from the window can stop it.
+     */
+    private ValueAnimator animator;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
     }
 
     public void setProgress(int progress) {
+        // Stops a running sweep first; otherwise its next frame would overwrite this value.
+        cancelAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -66,21 +74,45 @@
     }
 
     /**
-     * Sweeps the filled part from the value from to the value to in duration milliseconds.
+     * Sweeps the filled part from the value from to the value to in duration milliseconds. A sweep
+     * still running from an earlier call is cancelled first, so only one animator writes progress.
      */
     public void showAnimation(int from, int to, int duration) {
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Overwrites progress each frame, so a setProgress call made meanwhile lasts only
-                // until the next frame.
+                // Only this sweep writes progress; setProgress or a newer sweep cancels it before
+                // writing its own value.
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        this.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running sweep, if any, leaving progress at the value its last frame drew.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the sweep would only keep running and holding this
+        // view; it jumps to its end value so a reattached gauge shows the final reading.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
